The cached settings can be corrupted when different threads use the same preferences object. `reload()` and `save()` are synchronized, but the put and get methods are not. A put from another thread can therefore change a map while `reload()` or `save()` is walking it, or slip in between its own cache update and the save it asked for. Every read and write of the cache should be consistent under concurrent use.

Today `reload()` and `save()` are `synchronized` and walk all five maps. Inside that lock, `reload()` rewrites each entry with `setValue`, and `save()` copies each entry into the store. None of the five put methods and none of the four getters take that lock, so they touch the same plain `HashMap` instances without any coordination. The class was clearly meant to be shared across threads, since the two bulk methods are locked. That is typical of a wallpaper, where a settings screen changes values while the render side reads them. The lock only helps if every access to the maps goes through it.

Two failures follow from the present lines. First, a put with a key that is not yet in a map changes that map's structure. If `save()` is iterating it at that moment, the next step of the iteration throws `ConcurrentModificationException`. Second, a put with `save` true is not atomic. Say the cache holds 1.0 for "particles_main_size" and the store also holds 1.0. Thread B calls `putFloat("particles_main_size", 2f, true)` and updates the cache outside the lock. Thread A then gets the lock first and runs `reload()`, whose `setValue` replaces the 2.0 with the stored 1.0. B's `save()` then writes 1.0 back, so the change is silently lost.

I will make all five put methods and all four getters `synchronized` on the same instance monitor. Java monitors are reentrant, so a put with `save` true keeps the lock while calling `save()`. The cache update and the write-back then happen as one step that `reload()` cannot split. In the example, B now holds the lock through both steps, so the store receives 2.0. `reload()` runs either before, and B's 2.0 replaces whatever it loaded, or after, and reads back the 2.0 that was just saved. Getters need the lock too. A `HashMap` read racing a resize can misbehave, and without the lock a reader may not see a value written by another thread.

I considered swapping the maps for concurrent maps instead. That would make single operations safe, but it would not make put-plus-save atomic against `reload()`. It also gives weakly consistent iteration, so `save()` could write a mix of old and new values. One monitor is simpler and matches the existing design. Adding `synchronized` changes no signature, so subclasses are unaffected. The subclass's `setDefaults()` runs from the constructor and calls the puts with `save` false, which still works because the object's own monitor is usable there. Return values and the documented `NullPointerException` for a missing numeric key stay as they are. The comments above the puts and getters need a sentence about the lock.

A test should start a thread that calls `save()` in a loop while another thread puts many new keys, and assert that no `ConcurrentModificationException` occurs. A second test should interleave `reload()` with puts that use `save` true, and check that the stored value after each put equals the value that was put.

@@ -82,37 +82,38 @@
 
     /**
      * Each put only updates the cache unless save is true, in which case save() writes every
-     * cached value.
+     * cached value. Puts hold the same lock as reload() and save(), so no map changes while those
+     * iterate it, and a put with save true writes its value before reload() can replace it.
      */
-    public void putInt(final String name, final Integer value, final boolean save) {
+    public synchronized void putInt(final String name, final Integer value, final boolean save) {
         intValues.put(name, value);
         if (save) {
             save();
         }
     }
 
-    public void putLong(final String name, final long value, final boolean save) {
+    public synchronized void putLong(final String name, final long value, final boolean save) {
         longValues.put(name, value);
         if (save) {
             save();
         }
     }
 
-    public void putFloat(final String name, final Float value, final boolean save) {
+    public synchronized void putFloat(final String name, final Float value, final boolean save) {
         floatValues.put(name, value);
         if (save) {
             save();
         }
     }
 
-    public void putString(final String name, final String value, final boolean save) {
+    public synchronized void putString(final String name, final String value, final boolean save) {
         stringValues.put(name, value);
         if (save) {
             save();
         }
     }
 
-    public void putBoolean(final String name, final Boolean value, final boolean save) {
+    public synchronized void putBoolean(final String name, final Boolean value, final boolean save) {
         booleanValues.put(name, value);
         if (save) {
             save();
@@ -121,21 +122,22 @@
 
     /**
      * Numeric and boolean getters unbox the map value, so a key never put throws
-     * NullPointerException, while getString returns null.
+     * NullPointerException, while getString returns null. Getters take the same lock as the
+     * puts, so they never read a map while another thread changes it.
      */
-    public int getInt(final String name) {
+    public synchronized int getInt(final String name) {
         return intValues.get(name);
     }
 
-    public String getString(final String name) {
+    public synchronized String getString(final String name) {
         return stringValues.get(name);
     }
 
-    public float getFloat(final String name) {
+    public synchronized float getFloat(final String name) {
         return floatValues.get(name);
     }
 
-    public boolean getBoolean(final String name) {
+    public synchronized boolean getBoolean(final String name) {
         return booleanValues.get(name);
     }
 }
